The action menu draws every entry the same way, so a menu that offers a choice, such as a sort order, cannot show which option is in force. Let the owner of the menu mark one entry as the current one, change that mark or remove it. The marked entry's title should appear in bold and all others should look as they do now. The owner should also be able to ask at which position the marked entry sits, so a long menu can be opened there. Emptying the menu drops the mark. Menus that never mark anything must not change.

The adapter keeps three things: an inflater, one listener and a list of items. Nothing in that state separates one entry from another, and the binding code reflects it. For each row it finds the title view and calls setText with the item's title, and the only other variation between rows is the divider, which is hidden under the last one. A menu used for picking one of several modes therefore has no way to show the mode already in force.

The missing piece is a single reference to the current item, next to the list it refers to. I keep the item itself and not its position. The list grows through addItem, and an owner may well know which item is current before every entry has been added. An item reference can be set at any moment and simply matches nothing until that item is in the list, whereas an index would have to be worked out by the owner and kept in step with what is added.

A flag on ActionMenuItem would be the other natural home for this. I prefer the adapter, because "at most one" then holds by construction: moving the mark is one assignment, with no old flag to find and switch off. It also leaves the item class alone, and that class is probably used by other parts of the menu code which have no interest in this.

For the look, I want something that needs no new layout or colour, and a bold title fits. The obvious call is setTypeface on the TextView, but that changes the view and not the text. Rows get recycled by the list, so a view that was bold for one item would have to be put back for the next, and deriving a normal face from one that is already bold does not reliably undo it. I would have to remember the original typeface for each row.

A StyleSpan avoids that problem. The existing setText call runs first for every row and replaces whatever text the view held, including any bold text from an earlier binding. Only when the item is the current one do I wrap the text in a SpannableString, put a bold span over its whole length and set it again. An unmarked row goes through exactly the call it goes through today. I read the text back from the view, so the code does not care what getTitle returns, and copying it into a SpannableString means the item's own title is never modified.

Row selection or activation state on the view would be another candidate. The list manages selection on its children for its own purposes and could overwrite what I set, and either state would only be visible if the row's background or text colours respond to it, which still has to be checked in the layout. The span has no such dependency. It does not make the mark audible to a screen reader, though, so that would be a separate step if it is wanted.

Take three entries titled Name, Date and Size. Under the present lines all three are set as plain text, whatever the owner knows. With Date marked, Name and Size are still set as plain text, while Date gets a bold span from 0 to 4, and the position query answers 1. If the mark then moves to Size, the next binding sets Date as plain text again, Size turns bold and the query answers 2. Passing null leaves all three plain and the query answers -1.

Changing the mark has to redraw the rows, so the setter calls notifyDataSetChanged, as clearItems already does. It returns early when the same item is passed again, because nothing on screen would differ. The class comment currently says that clearItems is the one that notifies, so it has to name the new setter as well. The advice to notify after adding stays, since addItem is left as it is.

clearItems needs a decision. Today it empties the list and notifies. If the mark survived, the adapter would hold on to an item that is no longer in the menu, and a menu refilled for another purpose with a shared item object would show a mark nobody asked for. So the mark goes with the items, and it is reset before the notification. The consequence is that an owner who clears and refills must mark the item again, and I state that in the setter's comment.

Matching is by identity, the same in the binding and in the position query. Two separate entries with equal titles therefore stay distinct. If one item object is added twice, both rows are bold and the query gives the first position, which seems acceptable for such an odd case. ActionMenuPopup creates the adapter, sets its listener, adds items and clears them; none of those calls changes its signature, and without a mark the reference stays null and no row takes the bold branch. Offering the mark through the popup is a matter for that class.

A test should pin down the recycling case first: bind a row to the marked item, bind the same view to another item, and check that its text carries no StyleSpan. Next to it I would check that the marked row's span covers the full title, that marking an item before adding it works once it is added, that the query gives -1 with no mark and after clearItems, and that the setter notifies observers on a change but not on a repeat.

@@ -1,12 +1,17 @@
 /*
  * List adapter for an action menu. It holds ActionMenuItem objects, inflates one row per item
  * showing its title, and forwards row clicks to a MenuItemListener, using the item stored as the
- * row's tag. addItem does not notify the list but clearItems does, so callers must notify after
- * adding.
+ * row's tag. One item can be marked as the current one, and its title is then drawn in bold.
+ * addItem does not notify the list but clearItems and setCurrentItem do, so callers must notify
+ * after adding.
  */
 package com.qualeto.android.mimi.ui.widgets.actionmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 	private MenuItemListener itemClickListener;
 	
 	private List<ActionMenuItem> items;
+	
+	// The item drawn in bold, or null if none is marked. It is compared by identity and need not be
+	// in the list yet.
+	private ActionMenuItem currentItem;
 		
 	@Override
 	public Object getItem(int position) {
@@ -43,6 +52,8 @@
 	
 	public void clearItems() {
 		items.clear();
+		// The mark belongs to the items that were just removed, so it must not outlive them.
+		currentItem = null;
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +71,38 @@
 
 	public ActionMenuItem getActionItem(int position) {
 		return items.get(position);
+	}
+	
+	/**
+	 * Marks the given item as the current one, in place of any item marked before. Its title is
+	 * drawn in bold. Pass null to remove the mark.
+	 * 
+	 * The item may be marked before it is added; no row is bold until then. clearItems drops the
+	 * mark, so it has to be set again after the menu is refilled.
+	 */
+	public void setCurrentItem(ActionMenuItem menuItem) {
+		if (currentItem == menuItem) {
+			return;
+		}
+		
+		currentItem = menuItem;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the current item, or -1 if no item is marked or the marked one has
+	 * not been added.
+	 */
+	public int getCurrentPosition() {
+		if (currentItem != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == currentItem) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -96,6 +139,14 @@
 		// Only the title is bound here. The item's icon and enabled state are not used by this
 		// adapter.
 		titleView.setText(menuItem.getTitle());
+		
+		if (menuItem == currentItem) {
+			// The bold style is put on the text and not on the view, so the setText above is enough
+			// to remove it when the row is recycled for another item.
+			SpannableString boldTitle = new SpannableString(titleView.getText());
+			boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			titleView.setText(boldTitle);
+		}
 
 		// the divider line is hidden under the last item
 		AppUtils.setVisibilityIfChanged(convertView.findViewById(R.id.more_menu_item_line), (position == getCount() - 1) ? View.GONE : View.VISIBLE);
